The state badge on each meeting-room row in the busy-room chooser is only updated for the four states the adapter knows about: appointment, free, invalid and proceed. If the server sends any other state, a recycled row keeps showing the badge text and color of whatever room it displayed before. That tells the user something false about the room. A missing state crashes the bind. The row background and the badge also decide the same state in two separate places.

Rows with an unrecognised or missing state should show no badge at all. Known states must look exactly as they do today.

Today `convert` decides the row look in two separate places. First it compares `data.state` with "proceed" to choose between `back_corner_roomblue_pressed` and `selector_meeting_room` for `rl_room`. Later it passes the whole `MeetingRoom` to `bindRoomState`, which switches on `data.state` again. That switch has four cases and no default. The comment above the switch says so directly: any other value leaves the badge's text and background as they already were.

The file's header comment promises that every view property is set on each bind, so a recycled view never leaks old content. That promise is false for `tv_state`. The adapter is created with `R.layout.item_meeting_state_room` and binds through `holder.findView`, so it probably reuses row views like any list adapter. Suppose a row first shows a room whose state is "free". It gets the free label and `room_blue`. If it is then reused for a room whose state is, say, "cancelled", nothing touches `tv_state`, and the user sees "free" in blue beside a room that is not free. A null `state` is worse. A Java switch on a null String throws a NullPointerException, so one bad record in the list kills the bind. The background check does not have this problem, because `TextUtils.equals` tolerates null.

The root cause is that the state string is interpreted ad hoc, twice, and neither place has a defined result for values outside the known set. I want the string resolved once, into something that carries everything a row needs for that state: the badge label, the badge drawable and the row background. That gives one place to read when someone adds a state later. The background and the badge can no longer disagree about what "proceed" means.

The simplest fix the code itself suggests is a `default` branch in the switch. That alone would not stop the null crash. It would also leave the "proceed" comparison duplicated in `convert`. A `HashMap` from string to resources would work too, but it needs an import and separate storage for the row background.

I prefer a small private nested enum, `RoomState`. It has one constant per known state plus `UNKNOWN`. Each constant holds its key, its label string id, its badge drawable and its row background drawable. A static `from` method walks `values()` and compares with `TextUtils.equals`. Null and unmatched strings both fall through to `UNKNOWN`. The enum stays private, so nothing outside the adapter can rely on it, and no signature that callers use changes.

The table reproduces the current mapping exactly:
- appointment → `have_a_appointment` with `room_orange`
- free → `free` with `room_blue`
- invalid → `invalid` with `room_gray`
- proceed → `meeting` with `room_orange`
- only proceed uses `back_corner_roomblue_pressed` for the row; everything else, `UNKNOWN` included, uses `selector_meeting_room`

So the row background is unchanged for every input, null included. The enum constants pass `R` ids as constructor arguments rather than using them as switch labels. That matters in a library module, where those ids are probably not compile-time constants.

`bindRoomState` then takes the resolved `RoomState` instead of the raw `MeetingRoom`. For a known state it sets the label from `context.getString` and the badge drawable, as today. It also sets the badge to `View.VISIBLE`. That last step is new and necessary: a view that was hidden for an unknown room must reappear when it is reused for a known one. For `UNKNOWN` it clears the text, removes the background with `setBackgroundResource(0)` and makes the badge `View.INVISIBLE`.

I chose INVISIBLE over GONE to match how the time view is already handled. The existing comment says the time view keeps its space for layout reasons, and the badge should not make neighbouring views jump between rows either. I also considered showing the raw state string on a gray badge. I rejected it because the server's internal keys are not user-facing text and are not localised, unlike the resource strings.

The comments also need mending. The header paragraph should say that the state is resolved once and that unknown states hide the badge, so its claim about overwriting recycled views becomes true. The comment above the background lookup should describe the new single lookup. The old comment about the switch leaving unknown values untouched disappears along with the switch. The original `//设置文本和背景` marker stays above the label and background assignment.

Two example inputs show the difference. With state "appointment", the current code sets the `have_a_appointment` text, `room_orange` and the selector row background. The new code does the same and also sets the badge visible, which it already was. With state "cancelled" on a row previously bound to "free", the current code leaves the free label and `room_blue` showing. The new code empties the text, drops the background and hides the badge. With state null, the current code throws from the switch. The new code resolves it to `UNKNOWN` and renders the row with the selector background and no badge.

A test should pin down the following:
- each of the four known states gives its exact label, badge drawable and row background
- null and an arbitrary unknown string both give a hidden, empty, background-less badge and the selector row background
- the recycling sequence works both ways: binding a known state, then an unknown one, then a known one again on the same view ends with the badge visible and correctly labelled

@@ -1,9 +1,10 @@
 /*
  * Binds each MeetingRoom to a row showing its name, ID, latest meeting time range and a colored
- * state badge. convert runs once per row: it picks the row background from the state, builds the
- * time text, sets the labels through TextUtil, then passes the state badge to bindRoomState.
- * Nothing is cached between rows, so every view property is set on each bind, which overwrites
- * whatever a recycled view still held.
+ * state badge. convert runs once per row: it resolves the state string into a RoomState once,
+ * picks the row background from it, builds the time text, sets the labels through TextUtil, then
+ * passes the state badge and the resolved state to bindRoomState. A missing or unrecognised state
+ * resolves to UNKNOWN, which hides the badge. Nothing is cached between rows, so every view
+ * property is set on each bind, which overwrites whatever a recycled view still held.
  */
 package com.pelrotia.videomodule.adapter;
 
@@ -25,19 +26,50 @@
  * 占线会议室Adapter
  */
 public class ChooseMeetingRoomAdapter extends CommonAdapter<MeetingRoom> {
+
+    /**
+     * Everything a row needs to present one room state: the badge label, the badge background
+     * and the row background. UNKNOWN stands for any state string not listed here, null included.
+     */
+    private enum RoomState {
+        APPOINTMENT("appointment", R.string.have_a_appointment, R.drawable.room_orange, R.drawable.selector_meeting_room),
+        FREE("free", R.string.free, R.drawable.room_blue, R.drawable.selector_meeting_room),
+        INVALID("invalid", R.string.invalid, R.drawable.room_gray, R.drawable.selector_meeting_room),
+        PROCEED("proceed", R.string.meeting, R.drawable.room_orange, R.drawable.back_corner_roomblue_pressed),
+        UNKNOWN(null, 0, 0, R.drawable.selector_meeting_room);
+
+        final String key;
+        final int labelRes;
+        final int badgeRes;
+        final int rowBackgroundRes;
+
+        RoomState(String key, int labelRes, int badgeRes, int rowBackgroundRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+            this.rowBackgroundRes = rowBackgroundRes;
+        }
+
+        static RoomState from(String state) {
+            for (RoomState roomState : values()) {
+                if (roomState.key != null && TextUtils.equals(roomState.key, state)) {
+                    return roomState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ChooseMeetingRoomAdapter(Context context, List<MeetingRoom> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     protected void convert(View convertView, CommonViewHolder holder, MeetingRoom data, int position) {
-        // A room in the "proceed" state gets a fixed highlighted background; every other state
-        // uses the selector background.
-        if (TextUtils.equals(data.state, "proceed")) {
-            holder.findView(R.id.rl_room).setBackgroundResource(R.drawable.back_corner_roomblue_pressed);
-        } else {
-            holder.findView(R.id.rl_room).setBackgroundResource(R.drawable.selector_meeting_room);
-        }
+        // The state is resolved once per row. A room in the "proceed" state gets a fixed
+        // highlighted background; every other state, unknown ones included, uses the selector.
+        RoomState roomState = RoomState.from(data.state);
+        holder.findView(R.id.rl_room).setBackgroundResource(roomState.rowBackgroundRes);
         // Each bound is added only when it is positive. With both set the text is "start~end",
         // with only a start it is "start~", with only an end it is just the end, and with neither
         // it stays empty.
@@ -61,35 +93,22 @@
 
         holder.setText(R.id.tv_name, data.room_name);
         TextView tv_state = (TextView) holder.findView(R.id.tv_state);
-        bindRoomState(tv_state, data);
+        bindRoomState(tv_state, roomState);
 
     }
 
-    private void bindRoomState(TextView tv_state, final MeetingRoom data) {
-        // Only the four listed states change the badge; any other value leaves its text and
-        // background as they already were.
-        switch (data.state) {
-            case "appointment":
-                //设置文本和背景
-                tv_state.setText(context.getString(R.string.have_a_appointment));
-                tv_state.setBackgroundResource(R.drawable.room_orange);
-
-                break;
-            case "free":
-                //设置文本和背景
-                tv_state.setText(context.getString(R.string.free));
-                tv_state.setBackgroundResource(R.drawable.room_blue);
-                break;
-            case "invalid":
-                //设置文本和背景
-                tv_state.setText(context.getString(R.string.invalid));
-                tv_state.setBackgroundResource(R.drawable.room_gray);
-                break;
-            case "proceed":
-                //设置文本和背景
-                tv_state.setText(context.getString(R.string.meeting));
-                tv_state.setBackgroundResource(R.drawable.room_orange);
-                break;
+    private void bindRoomState(TextView tv_state, RoomState roomState) {
+        // An unknown state has no label or badge: the badge is cleared and hidden, keeping its
+        // space like the time view, so a recycled row never shows the previous room's state.
+        if (roomState == RoomState.UNKNOWN) {
+            tv_state.setText("");
+            tv_state.setBackgroundResource(0);
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
         }
+        //设置文本和背景
+        tv_state.setText(context.getString(roomState.labelRes));
+        tv_state.setBackgroundResource(roomState.badgeRes);
+        tv_state.setVisibility(View.VISIBLE);
     }
 }
